When publishing tenants still fails after all retries, the error is logged and the sample is abandoned. The space context service then keeps outdated agents and context until one of them happens to change again, which may take a long time in a quiet session. Let whoever constructs the use case optionally set a wait time after which the same tenants are sent again, repeating until a send succeeds or a newer sample replaces them. A wait time that is zero or negative must be rejected at construction. When no wait time is given, behaviour must stay as it is today.

The body that handles each sample makes one call to runWithRetry with RetryParams.DEFAULT. If that call throws, the catch block logs "Failed to publish tenants" and the handler ends. The comment above the try explains why: collection should go on with the next sample, and invoke should not end. That goal is sound, but it means that the failed tenants are simply forgotten. Nothing sends them again until a new sample arrives, and a new sample needs a change in the local agents, the foreground agents or the localization context.

Suppose the service is unreachable for a minute, one agent is added during that minute, and nothing changes afterwards. Today the retries run out, one error is logged, and the service never learns about the agent even though it has recovered. With a wait of 30 seconds, the first round fails in the same way, but the handler then pauses for 30 seconds and starts another full round with the same tenants. Once the service answers, updateTenants returns, "Published tenants" is logged and the loop ends. With the option left at null, the second case gives exactly what the first one gives: one round, one error, and then nothing until the next change.

I put the loop inside the handler, around the existing try. Passing a larger RetryParams is the obvious alternative, but I would have to check what it can express, and it would still be a limit after which the tenants are dropped. Emitting the same tenants again from upstream on a timer is another option. However, each repeated emission would cancel a send that is still in progress, and it would also resend tenants that have already arrived. Looping in the handler resends only after a failure, and the pause starts only once the failed round is over.

Cancellation needs care, because the catch takes Throwable and therefore also catches a CancellationException. The header says that collectLatest cancels a send still in progress when a newer sample arrives. If that happens during the send, the exception is logged as an error, as it is now, and control then reaches the pause. In a cancelled coroutine, delay throws at once, so the loop cannot send old tenants after newer ones have arrived. If the newer sample arrives during the pause itself, delay throws there too, outside the try, and the handler ends without another log entry.

That argument holds only for a positive wait. For zero or a negative value, delay returns immediately without checking for cancellation, so a failing service could be hit in a tight loop that may never notice it has been cancelled. I therefore reject such values with require when the object is constructed, where the mistake is easy to trace. An infinite duration passes the check and does no harm: the handler just waits until a newer sample arrives.

The new parameter is a nullable Duration that goes last in the constructor, after log, and defaults to null. BaseClientCore constructs this class, and because the position of every existing parameter stays the same, that call keeps compiling and keeps the current behaviour. The header comment describes how each sample is sent, so it should also mention the resend; otherwise, a reader would assume that a failed sample is always dropped.

Tests with virtual time should pin down four things. With a service that fails for one whole round and then recovers, a configured wait leads to a second round with the same three arguments and to no further sends after the success. With null, there is only one round. A newer sample that arrives during the pause must lead to a send of the new tenants and never again of the old ones. Finally, constructing the class with Duration.ZERO or a negative duration must throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * service whenever any of them changes. The three state flows are merged into a triple, repeated
  * triples are dropped, the initial combined value is skipped, and the rest are sampled at the
  * service's send interval. Each sample is sent with retries, and collectLatest cancels a send
- * still in progress when a newer sample arrives.
+ * still in progress when a newer sample arrives. If republishDelay is set, a sample that still
+ * fails after all retries is sent again after that delay, until it succeeds or a newer one arrives.
  */
 package org.nortador.core.usecase
 
+import kotlin.time.Duration
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -31,7 +34,13 @@
     val foregroundAgents: StateFlow<ForegroundAgents>,
     val context: StateFlow<LocalizationContext>,
     val log: Logger = LoggerFactory.getLogger(PublishTenantsUseCase::class.java),
+    // Wait before sending failed tenants again; null drops them until the next change
+    val republishDelay: Duration? = null,
 ) {
+    init {
+        require(republishDelay == null || republishDelay.isPositive()) { "republishDelay must be positive" }
+    }
+
     suspend operator fun invoke() {
         // Because every StateFlow already holds a value, combine emits the current state at once,
         // and drop(1) discards it, so only later changes get published.
@@ -43,21 +52,27 @@
                 log.debug("Publishing tenants... {}", tenants)
                 // Errors that remain after all retries are logged here and not rethrown, so
                 // collection goes on with the next sample and invoke does not end.
-                try {
-                    runWithRetry(
-                        RetryParams.DEFAULT,
-                        // Logs each failed attempt before the next retry
-                        { cause, attempt, params ->
-                            log.attemptError("Failed to publish tenants", cause, attempt, params)
-                        },
-                    ) {
-                        // The first, second and third parts are the local agents, foreground
-                        // agents and context, in the order they were given to combine.
-                        spaceContextService.updateTenants(tenants.first, tenants.second, tenants.third)
-                        log.info("Published tenants")
+                while (true) {
+                    try {
+                        runWithRetry(
+                            RetryParams.DEFAULT,
+                            // Logs each failed attempt before the next retry
+                            { cause, attempt, params ->
+                                log.attemptError("Failed to publish tenants", cause, attempt, params)
+                            },
+                        ) {
+                            // The first, second and third parts are the local agents, foreground
+                            // agents and context, in the order they were given to combine.
+                            spaceContextService.updateTenants(tenants.first, tenants.second, tenants.third)
+                            log.info("Published tenants")
+                        }
+                        break
+                    } catch (t: Throwable) {
+                        log.error("Failed to publish tenants", t)
                     }
-                } catch (t: Throwable) {
-                    log.error("Failed to publish tenants", t)
+                    // A cancelled send also gets here; delay then throws and ends the loop.
+                    val pause = republishDelay ?: break
+                    delay(pause)
                 }
             }
     }
